Once EllipsizeText has shortened a long text, the rest of that text is gone. If the view later becomes wider, it still shows the short form, and if it becomes narrower the old cut is not redone. The shown text should follow the view's width: longer when there is more room, whole again (and no longer reported as ellipsized) when it fits, shorter when there is less. A very narrow view should end up with just the dots instead of failing, and dots already in the text should not mislead the cut. Ordinary cuts at a given width should stay as they are.

The view shortens its text by overwriting it. resetText reads getText(), builds a shorter string and hands it back through setText. Right after that it stores the same shortened string in fullText, so the field whose name promises the whole text holds the cut one. From then on nothing in the view remembers what was originally set.

The second half of the problem is the trigger. isStale is described as being set when the text or max lines change, and onTextChanged is the place that does it for text. Width is absent from that list, although the width is exactly what decides where the cut falls. So a view that is resized after its first draw keeps a cut made for a size it no longer has.

Adding only the trigger would not help. Take a 40-character text without spaces, in a font where every character is 10 pixels wide, at an inner width of 200. If eachCharLength comes out as 40, the first candidate is 20 + 3 + 20 = 43 characters, and the loop drops 23 of them, leaving 9 characters, the dots and 8 characters. Widen the view to 400 and run the present resetText again: it reads those 20 characters, finds that they fit, and leaves them alone. The 23 missing characters cannot come back, because the input is already the cut string.

So the whole text has to be kept apart from the shown one. onTextChanged is the right spot, since it already separates outside changes from the view's own write by means of programmaticChange. Inside that same condition I store text.toString() in fullText, and resetText starts from fullText. In the example, 400 pixels then show all 40 characters, and 300 pixels give 14 characters, the dots and 13 characters, which is 30 in total.

The field's initial value needs care. fullText starts as "hello" today, which is harmless while nothing relies on it. TextView's constructor sets the initial text, and that reaches onTextChanged before the field initializers of this class run. An initializer of any kind would then replace the text from the layout file with something else. I therefore declare the field without one and say why in its comment, because putting a tidy default back later would be an easy mistake to make.

For the trigger I override onSizeChanged and set isStale when w differs from oldw. A change of height alone says nothing about fitting on one line, so it is ignored. I do not measure there: the view can pass through tiny widths during layout, and the draw already does the work when the flag is set.

Re-cutting on every width change hides a trap for a view that wraps its content. The cut text is usually slightly narrower than the room it was cut for, so after the write the view can shrink to the cut text. That is itself a width change. Cutting the whole text again for the smaller width could yield a shorter string, which shrinks the view again, and the text could creep down a little with each pass.

To prevent that I remember in cutWidth the inner width a cut was made for. When the shown text differs from fullText, the current width is no larger than cutWidth, and the shown text still fits on one line, resetText clears isStale and leaves the text alone. This loses nothing: a cut made for a wider line that still fits a narrower one is already as long as the narrower line could ask for. As soon as the width exceeds cutWidth, or the shown text wraps, the cut is made again from the whole text.

The same check has a pleasant side effect. If max lines change after a cut, today the cut string is measured as though it were the original, it fits, and the local isEllipsized stays false, so the view probably reports that nothing is shortened. Under the new lines the early return leaves the earlier answer standing. When the whole text fits again after widening, the local flag starts at false as before, and the report should follow it.

The loop also has to survive the narrow widths that following the size brings more often. With 20 pixels and eachCharLength at 4, the example starts as "ab...CD" and goes through "ab...D", "a...D" and "a..." to "...". Its last index is then 2, which is even, so the present code asks for a substring starting at 4 in a string of length 3 and throws. The check for lastSpace being -1 never gets a chance to stop this. The new condition ends the loop when only ELLIPSIS is left, so the result there is "...".

Finding the cut again with indexOf(ELLIPSIS) is the other weak point. If the text has three dots of its own near the front, indexOf finds those, and characters are removed around them instead of around the cut. I keep head and tail as two strings and join them on each pass, so the position of the cut is never searched for. The parity rule stays as it is: an even last index takes from the tail, an odd one from the head. The only addition is that an empty side passes its turn to the other, which matters because trimming can leave the two sides with unequal lengths. Texts without their own dots, at widths that leave room on both sides, get the same cut as now.

There is also the case of no room at all. With padding larger than the view, the inner width is negative, and a StaticLayout refuses a negative width. resetText now returns early when the width is zero or less, and leaves isStale set so that a later draw with real room does the work. I compute that width in one small method that createWorkingLayout uses too, since cutWidth only means something if both sides use the same figure.

I considered leaving the text untouched and drawing a shortened copy. That would be cleaner in principle, but getText() would then return the whole text where callers get the shown one today, and measuring would change as well. Keeping the write through setText is the compatible choice. Its limit is that a view sized purely by its content is still measured from the shown text, so it does not ask for more room by itself. A caller that sets a new text, even one built from the shortened one, makes that the new whole text.

A test should pin the 200, 300 and 400 pixel results with a fixed-width measure, then go back to 200 and expect the first cut again. It should check that isEllipsized() turns false once everything fits, that a text given in the layout file survives construction, and that a narrow view ends at the dots without throwing. A text with its own dots near the front belongs there too, as does a view that wraps its content, drawn several times, whose text must settle after the first cut.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when its text would wrap, rewrites it as a single line cut in the middle with
- * "..." and then draws it. Text changes and setMaxLines mark the view stale. onDraw then calls
+ * "..." and then draws it. The whole text is kept aside, so that it can be cut afresh when the width
+ * changes. Text changes, width changes and setMaxLines mark the view stale. onDraw then calls
  * resetText, which measures candidate strings with createWorkingLayout at the view's current inner
  * width and line spacing, and writes the shortened string back through setText. The
  * programmaticChange flag keeps that write from marking the view stale again. isReset makes the
@@ -34,7 +35,7 @@
     private boolean isEllipsized;
 
     /**
-     * Set when the text or max lines change; onDraw re-measures only while it is true.
+     * Set when the text, the width or max lines change; onDraw re-measures only while it is true.
      */
     private boolean isStale;
 
@@ -53,7 +54,18 @@
 
     private boolean isSingleLine = false;
 
-    private String fullText = "hello";
+    /**
+     * The whole text as last set from outside, before any cut. It has no initializer on purpose:
+     * TextView's constructor already delivers the first text through onTextChanged, and an
+     * initializer would run after that and overwrite it.
+     */
+    private String fullText;
+
+    /**
+     * Inner width the shown text was cut for; only meaningful while the shown text differs from
+     * fullText.
+     */
+    private int cutWidth;
 
     /**
      * True only for the draw that follows resetText replacing the text.
@@ -114,6 +126,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Logger.debug(TAG, "onTextChanged" + "start=" + start + "before=" + lengthBefore + "after=" + lengthAfter);
         if (!programmaticChange) {
+            fullText = text.toString();
+            isStale = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the text is cut.
+        if (w != oldw) {
             isStale = true;
         }
     }
@@ -142,8 +164,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width left for the text itself; zero or less when the padding takes up the whole view.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void resetText() {
-        String workingText = getText().toString();
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            // There is no room to measure against; the view stays stale until there is.
+            return;
+        }
+
+        // A cut made for this width or a larger one is kept while it still fits. In a view that
+        // wraps its content the cut text narrows the view, and cutting again for that width could
+        // shorten the text a little more each time.
+        String shownText = getText().toString();
+        if (!shownText.equals(fullText) && availableWidth <= cutWidth
+                && createWorkingLayout(shownText).getLineCount() <= 1) {
+            isStale = false;
+            return;
+        }
+
+        // Always start from the whole text, so a wider view gets back what an earlier cut removed.
+        String workingText = fullText;
         Logger.debug("workingText", "TEXTVIEW=" + workingText);
         boolean isEllipsized = false;
 
@@ -164,30 +210,33 @@
                 } else {
                     eachCharLength = layout.getLineEnd(0);
                 }
-                workingText = workingText.substring(0, eachCharLength / 2).trim() + ELLIPSIS
-                        + workingText.substring(workingText.length() - eachCharLength / 2,
-                        workingText.length()).trim();
+                // Head and tail are kept apart, so dots in the text itself are never taken for the
+                // cut.
+                String head = workingText.substring(0, eachCharLength / 2).trim();
+                String tail = workingText.substring(workingText.length() - eachCharLength / 2).trim();
+                workingText = head + ELLIPSIS + tail;
+                cutWidth = availableWidth;
                 Logger.debug("workingText", "layout.getLineEnd(maxLines - 1)=" + layout.getLineEnd(0) + "@#" + layout.getLineStart(2));
                 Logger.debug("workingText", "workingText=" + workingText);
 
                 layout = createWorkingLayout(workingText);
 
-                // drop characters alternately after and before the ellipsis until one line fits
-                while (layout.getLineCount() > 1) {
+                // drop characters alternately after and before the ellipsis until one line fits or
+                // only the ellipsis is left
+                while (layout.getLineCount() > 1 && workingText.length() > ELLIPSIS.length()) {
                     int lastSpace = workingText.length() - 1;
                     Logger.debug(TAG, "lastSpace=" + lastSpace);
-                    if (lastSpace == -1) {
-                        break;
-                    }
                     // The length drops by one each pass, so the parity flips. An even last index
                     // removes the character just after the ellipsis, and an odd one removes the
-                    // character just before it.
-                    if (lastSpace % 2 == 0) {
-                        workingText = workingText.substring(0, workingText.indexOf(ELLIPSIS) + 3) + workingText.substring(workingText.indexOf(ELLIPSIS) + 4, workingText.length());
+                    // character just before it. A side that is used up passes its turn to the
+                    // other.
+                    boolean tailTurn = lastSpace % 2 == 0;
+                    if (head.length() == 0 || (tailTurn && tail.length() > 0)) {
+                        tail = tail.substring(1);
                     } else {
-                        Logger.debug(TAG, "index=" + workingText.indexOf(ELLIPSIS));
-                        workingText = workingText.substring(0, workingText.indexOf(ELLIPSIS) - 1) + workingText.substring(workingText.indexOf(ELLIPSIS), workingText.length());
+                        head = head.substring(0, head.length() - 1);
                     }
+                    workingText = head + ELLIPSIS + tail;
                     layout = createWorkingLayout(workingText);
 
                     Logger.debug(TAG, "lastSpace workingText=" + workingText);
@@ -204,7 +253,6 @@
             try {
                 isReset = true;
                 setText(workingText);
-                fullText = workingText;
                 invalidate();
                 Logger.debug(TAG, getText().toString());
             } finally {
@@ -224,7 +272,7 @@
      */
     private Layout createWorkingLayout(String workingText) {
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
